Every failure in this subscriber ends in the same bare failed() callback. Subclasses cannot tell whether a request was rejected by the server, could not reach the network, timed out or returned data that could not be parsed. A screen that wants to offer "retry" on a timeout, but not on a business rejection, has to re-derive the cause itself or cannot do it at all.

Failures should reach subclasses together with their category. Existing subclasses that only override failed() must keep working, and every toast must stay as it is today.

Right now the subscriber has three outcomes. A successful reply goes to success. A rejected reply whose code is not -9999 goes to errorCode and then failed(). A thrown error goes to onError, which picks a toast and then runs completed() and failed().

In onError, the instanceof chain already sorts exceptions into three groups. Connection, timeout and host problems get the network toast through failure(e, true). JsonSyntaxException gets the parse toast directly. Everything else goes to failure(e, false). The code knows the category, but it throws that knowledge away before calling failed(), which takes no arguments. The only hook that gets any of it is failure(Throwable, boolean). That method does not run for parse errors at all, and it merges timeouts with plain connection failures. So a subclass has no clean place to react to the kind of failure. That is the gap I want to close.

I will add a public nested enum, ErrorType, with SERVER, NETWORK, TIMEOUT, PARSE and UNKNOWN. I will also add an overload, failed(ErrorType type), whose default body simply calls failed(). This is the key to compatibility. Any existing subclass that overrides failed() still has it called on exactly the same paths. New subclasses can override the typed overload instead. I keep the old failed() rather than changing its signature, because other code probably overrides it and a signature change would break those overrides silently, not loudly.

The sorting moves into a protected classify(Throwable) method. TimeoutException and SocketTimeoutException map to TIMEOUT. ConnectException, NetworkErrorException and UnknownHostException map to NETWORK. JsonSyntaxException maps to PARSE, and anything else maps to UNKNOWN. The existing comment explains why SocketTimeoutException is listed separately, and it moves with the check, because it is still true there. Making classify protected lets a subclass recognise other exception types without rewriting onError.

I considered adding a third flag to failure(Throwable, boolean) instead. That would keep parse errors outside the hook, or it would change what failure sees for them. The boolean also cannot tell a timeout from a refused connection. A separate typed callback at the end of the flow is the least invasive option. It sits exactly where failed() already sits, so ordering guarantees stay the same: completed() still runs before failed on the error path.

onError becomes a switch over the classified type. NETWORK and TIMEOUT both still call failure(e, true), so they produce the same network toast as before. PARSE still shows the same parse message directly, and UNKNOWN still goes through failure(e, false). After the switch it calls completed() and then failed(type). The toast text and the order of completed and failed do not change for any input.

In onNext, the rejected branch calls failed(ErrorType.SERVER) instead of failed(). errorCode still runs first with the code, message and data. The -9999 guard is untouched, so that code still produces neither a toast nor any failed call. The header comment at the top of the class describes failed as argument-less and onError as a plain toast-then-callback, so I will reword it. It should say that rejected replies report SERVER, that onError reports its classified type, and that the default typed overload delegates to failed().

Two examples. Suppose a request throws SocketTimeoutException. Today it matches the first chain, calls failure(e, true), shows the network toast, then runs completed() and failed(). With the change, classify returns TIMEOUT, the switch calls failure(e, true), the same toast appears, then completed() runs and failed(TIMEOUT) runs, which by default calls failed(). Now suppose a reply arrives with code "1001" and a rejection message. Today errorCode shows that message and then failed() runs. After the change, errorCode shows the same message and failed(SERVER) runs, which again ends in failed(). A subclass overriding only the typed overload would see TIMEOUT in the first case and SERVER in the second.

There are some edge cases to check. None of the network exception types is a subclass of another in a way that reorders matches. JsonSyntaxException is unrelated to them all, so moving the timeout checks ahead of the connection checks does not change which toast any exception gets. If a subclass overrides classify and returns SERVER for a thrown exception, the switch's default branch still shows the exception text through failure(e, false). That is a reasonable fallback and cannot crash. A null throwable should not reach onError under the Reactive Streams rules, and instanceof on null simply falls through to UNKNOWN anyway.

A subclass that overrides both failed() and failed(ErrorType) without calling super will only get the typed one. That is the normal meaning of overriding a delegating default, so it needs no special handling. A subclass that overrides failed(ErrorType) and calls super.failed(type) will also get failed().

Tests should pin several things down. Each exception type should produce the expected ErrorType. The toast text for timeouts, connection failures, parse failures and other errors should not change. completed() should still run before the failed callback on the error path. A rejected reply should deliver SERVER after errorCode, the -9999 code should still trigger no failed callback, and a subclass overriding only failed() should still be called once per failure.

@@ -1,8 +1,10 @@
 /*
  * Typed-payload counterpart of the start-hook subscriber. onStart runs start, and onNext hands a
  * successful reply's data to success. A rejected reply has its code, message and data passed to
- * errorCode, followed by failed, unless the code is -9999. onError toasts a network or parse
- * message or the exception text, then runs completed and failed.
+ * errorCode, followed by failed with ErrorType.SERVER, unless the code is -9999. onError
+ * classifies the throwable as NETWORK, TIMEOUT, PARSE or UNKNOWN, toasts a network or parse
+ * message or the exception text, then runs completed and failed with that type. The default
+ * failed(ErrorType) delegates to failed(), so subclasses overriding only failed() keep working.
  */
 package com.netease.nim.uikit.common.retrofit.observer;
 
@@ -20,6 +22,22 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class DataSubscriber<T> extends DefaultSubscriber<BaseEntityResponse<T>> {
+
+    /**
+     * 失败类型
+     */
+    public enum ErrorType {
+        /** 服务器返回了失败的业务码 */
+        SERVER,
+        /** 无法连接或无网络 */
+        NETWORK,
+        /** 请求超时 */
+        TIMEOUT,
+        /** 数据解析失败 */
+        PARSE,
+        /** 其他异常 */
+        UNKNOWN
+    }
 
     @Override
     public void onStart() {
@@ -51,6 +69,36 @@
 
     }
 
+    /**
+     * 带失败类型的回调，默认转交给 failed()
+     * @param type
+     */
+    protected void failed(ErrorType type) {
+        failed();
+    }
+
+    /**
+     * 判断异常所属的失败类型
+     * @param e
+     * @return
+     */
+    protected ErrorType classify(Throwable e) {
+        // SocketTimeoutException is listed separately because it is not a TimeoutException
+        // subclass.
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException) {
+            return ErrorType.NETWORK;
+        }
+        if (e instanceof JsonSyntaxException) {
+            return ErrorType.PARSE;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
     protected void failure(Throwable e, boolean isNetWorkError) {
         if (isNetWorkError) {
             ToastUtils.showLong("网络请求异常，请稍后重试！");
@@ -68,7 +116,7 @@
             // the stream then completes, completed still runs.
             if(!"-9999".equals(response.getCode())) {
                 errorCode(response.getCode(), response.getMsg(), response.getData());
-                failed();
+                failed(ErrorType.SERVER);
             }
         }
     }
@@ -80,20 +128,20 @@
 
     @Override
     public void onError(Throwable e) {
-        // SocketTimeoutException is listed separately because it is not a TimeoutException
-        // subclass; here it gets the network toast.
-        if (e instanceof ConnectException
-                || e instanceof TimeoutException
-                || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) {
-            failure(e, true);
-        } else if (e instanceof JsonSyntaxException) {
-            ToastUtils.showLong("获取服务器数据出现异常");
-        } else {
-            failure(e, false);
+        ErrorType type = classify(e);
+        switch (type) {
+            case NETWORK:
+            case TIMEOUT:
+                failure(e, true);
+                break;
+            case PARSE:
+                ToastUtils.showLong("获取服务器数据出现异常");
+                break;
+            default:
+                failure(e, false);
+                break;
         }
         completed();
-        failed();
+        failed(type);
     }
 }
